When a BarChartData with no entries is passed to the chart's setData, the previous bars stay on screen and only the time changes. Any colors passed along even repaint those old bars. For a screen that switches to a day or week with no records, this shows stale bars as if they belonged to the new period. I want an opt-in way to make an empty data call leave the chart empty, plus an explicit way to wipe the bars on demand. Today's default of keeping the old bars must stay, so existing screens behave as before.

Today `setData(BarChartData)` only touches `mBarData` when the entry list is non-null and non-empty. In that case it builds a new `BarDataSet`, clears the reused `mBarData`'s data sets, adds the new set and turns value drawing off. When the list is null or empty, none of that runs. `mBarDataSet` still points at the last set and `mBarData` still holds it. The final `setData(mBarData)` hands the same old bars back to `BarChart`. Only `mTime` moves forward. The comment above the branch says exactly this, so it is the designed behaviour, not an accident.

The color handling makes it worse for a caller who means "this period is empty". If the data carries colors and `mBarDataSet` is not null, `setColors` runs on the old set. An empty call with a color array therefore repaints stale bars rather than dropping the colors. Take a chart that shows yesterday's steps. Then `setData` arrives with today's time, no entries and a single color. The present lines draw yesterday's bars again, now in today's color. Nothing on screen says they are stale.

I cannot simply change the default. This chart has a subclass that overrides `setData(BarChartData)` and, among other things, calls `setData(new BarChartData(time, null))`. That looks like an update of the time alone, where keeping the bars is exactly what is wanted. Several fragments also pick renderers on the same class and presumably rely on today's behaviour. So this has to be an option, off by default, with the current path untouched when it is off.

I add a private boolean `mKeepBarsOnEmptyData`, initialised to `true`, with `setKeepBarsOnEmptyData(boolean)` and `isKeepBarsOnEmptyData()` as its accessors. The setter only stores the flag. It does not redraw, because the flag only matters on the next `setData` call. Redrawing from a setter would also surprise callers who configure the chart before any data exists.

In `setData` the non-empty branch stays exactly as it is. I attach an `else if (!mKeepBarsOnEmptyData)` branch that empties the data. The color block and the closing `setData(mBarData)` stay in place. After the bars are removed, `mBarDataSet` is null, so the existing `mBarDataSet != null` check drops the colors on its own. No second condition is needed there. I rewrite the comment above the color block, because it currently lists only two cases: the first call with no entries, and the later empty call that recolors. A third case now exists: an empty call after the bars were removed, where the colors are also dropped.

For the removal itself I use a private helper, `removeBars()`. It calls `mBarData.clearValues()` and sets `mBarDataSet` to null. I prefer `clearValues()` over the `getDataSets().clear()` that the non-empty branch uses. `ChartData.clearValues()` clears the list and then calls `notifyDataChanged()`, which recomputes the cached x and y minimum and maximum from an empty set. A bare list clear would leave those cached extremes from the old bars in place. That matters little when a new set is added straight afterwards, since `addDataSet` folds the new set's extremes into the cached ones. It matters more when nothing follows, because the chart would then compute its ranges from numbers that no longer describe any data. Nulling `mBarDataSet` matters for two reasons: the color check relies on it, and nothing should be able to recolor a set that is no longer attached.

I also add a public `clearBars()` that calls `removeBars()` and then `setData(mBarData)`. Without it, a caller who wants an empty chart has two awkward routes. One is to flip the option, push an empty `BarChartData` with some time, and flip the option back. The other is to reach into `mBarData`, which code outside subclasses and this package cannot do. `clearBars()` ignores the flag, does not touch `mTime`, and leaves the range color list alone. Range colors describe how values map to colors, not the data itself, so wiping them along with the bars would be wrong.

I consider calling the library's own `clear()` instead, which sets the chart's data to null. That would make the chart paint its "no data" text in the middle of what is meant to be a quiet, display-only widget. It would also mean the next `setData(mBarData)` has to recover from a null data state. Handing the chart a `BarData` with no data sets keeps it in the same shape as before. The renderers simply have nothing to iterate over. This is probably safe for the custom renderers as well, since they presumably loop over the data sets the same way the stock renderer does, but that still has to be checked.

Other approaches seem worse. Passing a special marker through `BarChartData` would require changing that class and its callers. A second `setData` overload with a boolean would sit awkwardly next to the `BarData` overload that the final line depends on for not recursing. A per-chart flag matches how everything else here is configured: renderer type, ranges and counts are all set once on the chart and then apply to every later call.

There are several edge cases. If the option is off and the very first call has no entries, `removeBars()` runs on an already empty `mBarData`. `clearValues()` on an empty list is harmless, and `mBarDataSet` is already null, so the result matches today's behaviour. If the option is off and entries are present, nothing changes. If the option is on, behaviour is identical to today, including the recoloring of old bars, because the new branch is skipped. A null entry list and an empty one go through the same branch, as they do now. `mTime` is always updated first, as before, so `clearBars()` and an emptying `setData` differ in that the latter still moves the time.

One more point is that an empty `BarData` yields cached y extremes of plus and minus the float maximum. The left axis is disabled, and callers that use `setValueRange` fix its range anyway, so I expect no visible effect. Still, drawing an empty chart without exceptions is the thing a test should confirm, for each bar type.

The second example shows the change concretely. With `setKeepBarsOnEmptyData(false)`, a chart showing seven bars receives `setData` with entries null and colors holding one value. Under the present lines the seven bars are redrawn in that color. Under the new lines `mBarData` holds no data sets, `mBarDataSet` is null, the color is dropped and the chart draws no bars. With the flag left at its default, the same call still redraws the seven bars in the new color.

The class header and the field comments need matching updates. The header currently says `setData` copies time, entries and colors into one data set. It should also state the default for empty calls and mention the option and `clearBars`. The `mBarData` field comment should note that `clearBars` and an emptying `setData` can leave it without any data set. The new field gets its own comment stating the default and what each value does.

A test should check that with the default flag an empty `setData` keeps the previous entry count and applies the colors. It should check that with the flag off the same call leaves `getData().getDataSetCount()` at zero and updates the time. It should also check that a following non-empty call restores bars normally, and that `clearBars()` empties the chart while keeping `getRangeColors()` and the time untouched.

@@ -2,8 +2,10 @@
  * Sets up an MPAndroidChart bar chart for display only: touch, drag, scaling, axes, legend and
  * description are all off, and the x axis starts out with 24 slots. setBarType picks the renderer
  * that draws the bars. setData copies the time, entries and colors from a BarChartData into one
- * BarDataSet inside the reused mBarData. setValueRange and setCount fix the y and x ranges. Range
- * colors are only stored in a list here and handed out through getRangeColors.
+ * BarDataSet inside the reused mBarData. By default a call without entries keeps the previous
+ * bars; setKeepBarsOnEmptyData(false) makes such a call empty the chart instead, and clearBars
+ * empties it on demand. setValueRange and setCount fix the y and x ranges. Range colors are only
+ * stored in a list here and handed out through getRangeColors.
  */
 package com.bravalia.commonui.chart;
 
@@ -49,10 +51,17 @@
     protected long mTime = System.currentTimeMillis() / 1000L;
     /**
      * Created once in the constructor and reused by every setData call, which clears its data sets
-     * before adding the new one.
+     * before adding the new one. clearBars, and setData without entries when mKeepBarsOnEmptyData
+     * is false, leave it without any data set.
      */
     protected BarData mBarData;
     protected BarDataSet mBarDataSet;
+
+    /**
+     * When true (the default), a setData call without entries keeps the previous bars on screen
+     * and only updates mTime. When false, such a call removes the bars and the chart draws empty.
+     */
+    private boolean mKeepBarsOnEmptyData = true;
 
     private List<RangeColor> mRangeColors = new ArrayList<>();
 
@@ -122,18 +131,20 @@
         mTime = data.getTime();
         final List<BarEntry> barEntries = data.getData();
         // When the entries are null or empty, the previous data set stays in mBarData and is drawn
-        // again; only mTime changes.
+        // again unless mKeepBarsOnEmptyData is false, in which case the bars are removed first.
         if (barEntries != null && barEntries.size() > 0) {
             mBarDataSet = new BarDataSet(barEntries, "");
             mBarData.getDataSets().clear();
             mBarData.addDataSet(mBarDataSet);
             mBarData.setDrawValues(false);
+        } else if (!mKeepBarsOnEmptyData) {
+            removeBars();
         }
 
         if (data.getColors() != null && data.getColors().length > 0) {
-            // Colors need an existing data set: on a first call with no entries mBarDataSet is
-            // still null and the colors are dropped, and on a later empty call they recolor the
-            // old bars.
+            // Colors need an existing data set: when mBarDataSet is null (a first call with no
+            // entries, or an empty call after the bars were removed) the colors are dropped, and
+            // on an empty call that keeps the old bars they recolor them.
             if (mBarDataSet != null) {
                 mBarDataSet.setColors(data.getColors());
             }
@@ -156,6 +167,36 @@
         xl.setAxisMaximum(count - 0.5f);
     }
 
+    /**
+     * Chooses what setData does with a BarChartData that has no entries: true keeps the previous
+     * bars (the default), false empties the chart. Takes effect on the next setData call.
+     */
+    public void setKeepBarsOnEmptyData(boolean keep) {
+        mKeepBarsOnEmptyData = keep;
+    }
+
+    public boolean isKeepBarsOnEmptyData() {
+        return mKeepBarsOnEmptyData;
+    }
+
+    /**
+     * Removes every bar from the chart and hands the empty data to it, whatever
+     * mKeepBarsOnEmptyData says. mTime and the range colors are left as they are.
+     */
+    public void clearBars() {
+        removeBars();
+        setData(mBarData);
+    }
+
+    /**
+     * Drops the current data set from mBarData and recalculates its cached min and max, without
+     * handing the data to the chart; the caller is expected to call setData(mBarData) afterwards.
+     */
+    private void removeBars() {
+        mBarData.clearValues();
+        mBarDataSet = null;
+    }
+
     public void addRangeColor(RangeColor color) {
         mRangeColors.add(color);
     }
